Every button in both onboarding dialogs finishes this screen and starts a fresh copy of it. The fresh copy then opens both dialogs again straight away. Whatever the user picks, they land back in front of the same two dialogs, and there is no way out through the dialogs.

A relaunch that comes from one of these buttons should open the screen without the dialogs. Any other launch should keep showing both dialogs as it does now. A caller should also be able to ask for a dialog-free launch through a documented intent extra.

Right now onCreate calls showRestartDialog and then showRetryDialog with no condition. Each method builds a cancelable AlertDialog and shows it, and onCreate then moves on to the checks, starting with checkItems(1916, "ShiIcHmANtEKxOr") and checkRange(294). The class comment says the same thing: both dialogs are built and shown from onCreate before the checks run. It also says every dialog button ends this instance and starts a fresh one of the same class.

Put those two facts together and the loop is plain. The fresh instance goes through the same onCreate and shows both dialogs again. Cancelling with back only closes the dialog on top, so the other one is still waiting. The user can never reach the screen behind the dialogs through a choice.

The button handlers cannot tell the next instance anything. Each builds a bare Intent from getBaseContext() and DialogCardActivity.this.getClass() with no extras, so the new instance cannot tell a relaunch apart from a normal launch. The fix has to give it that information. An intent extra is the simplest channel, and it is one that lives on in the new activity.

I add a public constant, EXTRA_SKIP_DIALOGS, as the extra's key. I build its value from DialogCardActivity.class.getName() plus a suffix, so it is namespaced without hard-coding the package. It is public because a caller that wants a dialog-free launch needs the exact key. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false) into a new private field, skipDialogs. Both show calls then move inside if (!skipDialogs). The default of false matters: a launch with no extras behaves exactly as it does today.

I also thought about keeping the bare intents and having only the negative buttons relaunch, with the positive buttons just dismissing. That changes what a choice means, and nothing here says which of the two labels is the safe one. It also only halves the problem, because the negative path would still loop. Another option is a static flag on the class meaning "dialogs already shown". That would outlive the activity and quietly hide the dialogs on later, unrelated launches in the same process. The extra is scoped to exactly one launch, which is the behaviour I want.

Skipping the dialogs has to leave the screen in the same state as today apart from the dialogs themselves. The class comment already notes that the field writes inside the dialog methods are later overwritten by onCreate. So skipping the two calls removes the dialogs and the throw-away TextView, LinearLayout, CardView and ProgressBar objects those methods create, and nothing else. hidden, expanded and checked come from the checks that follow, and those run in both branches.

All four button handlers currently repeat the same intent line. Rather than add a putExtra under each one, I move the intent construction into one private method, createRelaunchIntent(). It keeps the existing target, getBaseContext() and DialogCardActivity.this.getClass(), and it sets EXTRA_SKIP_DIALOGS to true. A subclass still relaunches itself rather than DialogCardActivity, as the existing comment in the positive handler points out, and that remark now sits in the helper's doc comment where it applies to all four buttons.

The order of the steps inside each handler stays as it is. Positive finishes and then starts; negative starts and then finishes. The comment describing that difference is kept. I only reword the part about getClass(), which now lives in the helper.

Here is the first concrete case, a plain launch with no extras, which is probably what the screen test does. getBooleanExtra returns false, so skipDialogs is false and both dialogs appear as before. checkItems(1916, ...) and checkRange(294) then run as they do today. The test probably expects this class to show two dialogs, and that expectation still holds.

The second case is a tap on either button in either dialog. The new intent carries EXTRA_SKIP_DIALOGS=true. The new instance reads true, skips both show calls and goes straight to checkItems and the rest, so the user reaches the screen instead of meeting the same two dialogs again. Nothing on that relaunched screen can start another relaunch, because the only relaunch paths are the dialog buttons. The loop ends after a single step.

Configuration changes need a thought. Rotation recreates the activity with the same intent. An instance started with the extra stays dialog-free after rotation, which is consistent. A plain launch still shows both dialogs again on rotation, as it does now. I leave that alone because it is separate from the relaunch loop this change is about.

Passing false explicitly, or setting the extra to some unrelated type, falls back to the default through getBooleanExtra, so both dialogs show. getIntent() is non-null during onCreate for normal launches, so no guard is needed. onDestroy and onRestart touch neither the dialogs nor the new field, so they need no change.

The comments need updating. The class header now has to say that the dialogs are shown unless EXTRA_SKIP_DIALOGS is true, and that the buttons relaunch with that extra set. The comment about show() not waiting for a choice moves inside the new if block, where it still holds. A new comment above the read explains why the skip is safe for the fields. The doc comments of the two dialog methods stay accurate as they are.

A test should launch the activity twice. A plain launch should show exactly two dialogs. A launch with EXTRA_SKIP_DIALOGS=true should show none, and in both runs hidden should be false and expanded and checked true. A third case should click a dialog button and confirm that the started intent has the extra set to true and targets the activity's own class.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen that shows two cancelable alert dialogs when it is created, then fills its
- * boolean, text and view fields from three check methods and from fixed values. Both dialogs are
- * built and shown from onCreate before the checks run, so the field writes inside the dialog
- * methods are later overwritten by onCreate. Every dialog button ends this instance and starts a
- * fresh one of the same class, so a choice in either dialog relaunches the screen. The onDestroy
- * and onRestart callbacks only reassign fields.
+ * Sets up a screen that shows two cancelable alert dialogs when it is created, unless it was
+ * started with EXTRA_SKIP_DIALOGS set to true, then fills its boolean, text and view fields from
+ * three check methods and from fixed values. When shown, both dialogs are built and shown from
+ * onCreate before the checks run, so the field writes inside the dialog methods are later
+ * overwritten by onCreate. Every dialog button ends this instance and starts a fresh one of the
+ * same class with EXTRA_SKIP_DIALOGS set, so a choice in either dialog relaunches the screen once
+ * without putting the dialogs back on screen. The onDestroy and onRestart callbacks only reassign
+ * fields.
  */
 package com.elvetra.plus.guide.onboarding;
 
@@ -22,6 +24,14 @@
 import com.elvetra.plus.guide.R;
 
 public class DialogCardActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, onCreate does not show the two dialogs. The dialog buttons
+     * set it on the relaunch intent; a launch without it still shows both dialogs.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = DialogCardActivity.class.getName() + ".SKIP_DIALOGS";
+
+    private boolean skipDialogs;
 
     private LinearLayout container;
     public boolean hidden;
@@ -37,11 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jvoznmgdkzhjm);
-        // show() returns without waiting for a choice, so onCreate goes on to open the second
-        // dialog and run the checks while both dialogs are on screen.
-        showRestartDialog();
-
-        showRetryDialog();
+        // A relaunch from one of the dialog buttons carries EXTRA_SKIP_DIALOGS, so the fresh
+        // instance does not put both dialogs straight back on screen. Skipping them leaves the
+        // fields as they would be anyway, because every field the dialog methods write is
+        // assigned again below.
+        skipDialogs = getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
+        if (!skipDialogs) {
+            // show() returns without waiting for a choice, so onCreate goes on to open the
+            // second dialog and run the checks while both dialogs are on screen.
+            showRestartDialog();
+
+            showRetryDialog();
+        }
         hidden = checkItems(1916, "ShiIcHmANtEKxOr");
 
         expanded = checkRange(294);
@@ -86,10 +103,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive path finishes first and then starts the new instance, while the
-                // negative button below does the same two steps in reverse order. Both pass
-                // getClass(), so a subclass relaunches itself rather than DialogCardActivity.
-                finish();
-                final Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                // negative button below does the same two steps in reverse order. Both take their
+                // intent from createRelaunchIntent(), so the new instance skips the dialogs.
+                finish();
+                final Intent intent = createRelaunchIntent();
                 startActivity(intent);
             }
         });
@@ -97,7 +114,7 @@
         builder.setNegativeButton("mMjHwCIaMOBK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                final Intent intent = createRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
@@ -128,7 +145,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                final Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                final Intent intent = createRelaunchIntent();
                 startActivity(intent);
             }
         });
@@ -137,7 +154,7 @@
         builder.setNegativeButton("YiurAzVQIXQD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+                final Intent intent = createRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
@@ -145,6 +162,17 @@
 
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent every dialog button uses to start a fresh instance. It passes getClass(),
+     * so a subclass relaunches itself rather than DialogCardActivity, and it sets
+     * EXTRA_SKIP_DIALOGS to true so the new instance opens without showing both dialogs again.
+     */
+    private Intent createRelaunchIntent() {
+        final Intent intent = new Intent(getBaseContext(), DialogCardActivity.this.getClass());
+        intent.putExtra(EXTRA_SKIP_DIALOGS, true);
+        return intent;
     }
 
     /**
